Any field in a TransMsg that this class does not model is thrown away during parsing. If the service starts sending an extra field alongside the type code and payload, a client that parses an entry and serialises it again silently loses that field, and the entry that goes back out no longer matches the one that came in. Entries should survive a parse-and-write round trip intact: unrecognised fields should be kept as they arrived, counted in the serialized size, and written back. Callers should also be able to ask whether an entry carried such fields and read their raw bytes.

Today mergeFrom loops on input.readTag() until it returns 0. It handles tag 8 (field 1, varint) and tag 18 (field 2, length-delimited). Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only advances the input past the field; nothing is recorded. computeSerializedSize and writeTo know only msgType and msgData, so whatever was skipped is gone for good.

That becomes a real problem because TransMsg is a repeated entry, multiTransMsg, inside GetBalanceRsp. The header comment describes the entry as a type code plus a raw payload, and that shape invites a sender to add a third field later, such as a sequence number or a flag. Any client built against this class would drop the new field without warning when it reparses or forwards an entry. Nothing fails, and the data simply shrinks.

A concrete case shows it. Take the bytes 08 05 12 02 AA BB 18 07. Tag 8 sets msgType to 5, and tag 18 sets msgData to the two bytes AA BB. Tag 0x18 is field 3 as a varint with value 7, which parseUnknownField skips. Writing the object back gives 08 05 12 02 AA BB, six bytes, and computeSerializedSize reports 6. With the new behaviour the same input produces all eight bytes again, 18 07 included, and the reported size is 8.

The simplest faithful way to keep unknown fields is to store their exact bytes. I do not need to understand them. The input already exposes getPosition() and getData(offset, length), and both work relative to the same buffer start. So if I note the position just before reading each tag, then after parseUnknownField has skipped the field, getData(fieldStart, getPosition() - fieldStart) returns the tag and its value exactly as they appeared on the wire. For the example, the third field starts at offset 6, the position after skipping is 8, and getData(6, 2) returns 18 07. Capturing from before the tag means I never re-encode a varint tag, so odd but legal encodings come back unchanged.

Capturing the position before the tag means the loop can no longer read the tag inside its condition. I restructure it as while(true): record fieldStart, read the tag, and break when it is 0. The switch stays exactly as it is for tags 8 and 18. The default branch still returns early when parseUnknownField returns false, which is the end-group case. Only on success does it append the captured bytes. So the end-of-group behaviour does not change, and an end-group tag is never stored.

One alternative is to model each unknown field as its own object with a tag number and a payload, a list of small records that can be looked up by field number. That is heavier than this class needs, and it would force me to re-encode tags on output. A single byte array holding the concatenated raw fields serialises with one writeRawBytes call and adds exactly its length to the size. It also keeps the wire order of the unknown fields. Another alternative is to move the class onto an extendable message base. That changes what TransMsg inherits, which other code may depend on, so I leave the superclass alone.

The storage is a private byte array, unknownFieldBytes. clear() resets it to WireFormatNano.EMPTY_BYTES, just as it resets msgData. The constructor calls clear(), so a fresh object starts empty and both TransMsg.emptyArray() and new TransMsg() keep working as GetBalanceRsp uses them. Although known fields follow proto3-style last-value-wins merging, calling mergeFrom twice on one object should accumulate unknown fields from both inputs rather than replace them, since nothing overrides them. A small helper builds a new array from the old contents followed by the new field using System.arraycopy. That needs no new import.

On output, writeTo writes msgType and msgData under their existing conditions, then the raw unknown bytes if there are any, then calls super.writeTo(output) as it does now. computeSerializedSize adds unknownFieldBytes.length after the msgData term, so the size and the output stay in step. That matters because the outer message relies on the cached size when it writes this entry as a length-delimited submessage. Known fields come out first, so an entry with no unknown fields serialises byte for byte as it does today.

One subtle edge case is a known field number arriving with the wrong wire type, such as field 1 as length-delimited, which is tag 10. It does not match case 8, so it falls into default and is now preserved instead of silently skipped. That seems right: we still ignore it for msgType, but we no longer destroy it. Unknown fields inside a nested TransMsg are captured correctly as well, because GetBalanceRsp presumably parses each entry with the same input object under a pushed limit, so positions and getData agree.

For callers I add two public methods. hasUnknownFields() reports whether anything was kept, and getUnknownFieldBytes() returns a copy of the raw bytes. Returning a clone stops a caller from mutating the stored array behind the cached size. Nothing else in the public surface changes. The msgType and msgData fields, both parseFrom overloads, emptyArray and clear keep their signatures and behaviour for input that contains only fields 1 and 2.

The header comment says only that both fields are omitted at their defaults and that mergeFrom overwrites them. I extend it to say that unrecognised fields are kept as raw bytes and written back after the known ones. I also extend the comment above the loop to explain why the start position is recorded before the tag. The comment on msgData stays accurate.

Tests should pin down several cases. The eight-byte example must round-trip to the same eight bytes, with a size of 8 and hasUnknownFields true. Input holding only 08 05 must still produce 08 05, with hasUnknownFields false. clear() must empty the stored bytes. Two consecutive mergeFrom calls must keep unknown fields from both in order. A length-delimited unknown field, for example 1A 01 FF, must come back whole. Finally, a GetBalanceRsp whose entries contain an unknown field must reserialise to its original bytes.

@@ -2,6 +2,8 @@
  * Models a nested entry made of a 32-bit type code and a raw byte payload, used as repeated field
  * 9 of GetBalanceRsp, with its own wire conversion. Both fields are omitted when they hold their
  * defaults, zero and an empty array. mergeFrom overwrites each field with the last value it sees.
+ * Fields it does not recognise are kept as their raw bytes, tag included, in the order they were
+ * read, and are written back after the known fields so that a parse-and-write round trip keeps them.
  */
 package com.tencent.protobuf.getBalanceSvr.nano;
 
@@ -23,6 +25,11 @@
      * zero-length array counts as unset and is not written.
      */
     public byte[] msgData;
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, each stored with its own tag and
+     * concatenated in reading order. Empty when there are none.
+     */
+    private byte[] unknownFieldBytes;
 
     public TransMsg() {
         clear();
@@ -47,6 +54,7 @@
     public TransMsg clear() {
         msgType = 0;
         msgData = WireFormatNano.EMPTY_BYTES;
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -64,6 +72,9 @@
             size += CodedOutputByteBufferNano.computeBytesSize(2, msgData);
         }
 
+        // Unknown fields are stored already encoded, so they add exactly their own length.
+        size += unknownFieldBytes.length;
+
         return size;
     }
 
@@ -77,6 +88,10 @@
             output.writeBytes(2, msgData);
         }
 
+        if (unknownFieldBytes.length > 0) {
+            output.writeRawBytes(unknownFieldBytes);
+        }
+
         super.writeTo(output);
     }
 
@@ -88,8 +103,15 @@
     public TransMsg mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int tag;
         // Tag 8 is field 1 as a varint, and 18 is field 2 (2 << 3 | 2) as a length-delimited byte
-        // string.
-        while((tag = input.readTag()) != 0) {
+        // string. The position is recorded before each tag so that an unrecognised field can be
+        // kept byte for byte, tag included, without encoding the tag again.
+        while(true) {
+            int fieldStart = input.getPosition();
+            tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+
             switch(tag) {
                 case 8:
                     int msgTypeValue = input.readUInt32();
@@ -102,9 +124,32 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
 
         return this;
     }
+
+    /**
+     * Returns true when mergeFrom met fields this class does not model and kept them.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes.length > 0;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the kept unknown fields, each with its tag, in reading order.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFieldBytes.clone();
+    }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] merged = new byte[unknownFieldBytes.length + field.length];
+        System.arraycopy(unknownFieldBytes, 0, merged, 0, unknownFieldBytes.length);
+        System.arraycopy(field, 0, merged, unknownFieldBytes.length, field.length);
+        unknownFieldBytes = merged;
+    }
 }
